A SwitchingProvider accepts any index when it is created. A provider wired to a number that get() has no case for, such as a negative number or one past the last case, goes unnoticed until a screen asks for that view model. Then get() throws AssertionError deep inside a user flow. Building the factory should fail immediately when a provider's index has no matching case, so wiring mistakes show up at once.

Today the SwitchingProvider constructor stores component, owner and index with no checks, and its own Javadoc says so: an out-of-range index shows up only when get() reaches the default branch. The ViewModelFactory constructor creates all providers eagerly but builds nothing. A bad index therefore survives factory construction and getHiltViewModelMap. It surfaces only as AssertionError(index) the first time someone requests that particular view model. Adding a view model means touching the field, the constructor call, the map key, the expected size and a new case. That makes it easy to write the new provider with index 51 before case 51 exists, or to mistype a number into a negative one. Either mistake stays silent until the screen is opened.

I want the range enforced where the index enters. The switch covers 0 to 50, so I give SwitchingProvider a constant MAX_INDEX of 50. The constructor throws IllegalArgumentException when index is below 0 or above MAX_INDEX, and the message names the bad index and the allowed range. Because ViewModelFactory creates every provider in its constructor, a bad number now makes new ViewModelFactory throw. That happens in the builder that calls it, long before any view model is requested. Passing a Class<T> token to each provider and casting through it would also catch an in-range index pointing at the wrong case. However, that changes the public SwitchingProvider constructor and all 51 call sites, so it is a much larger change. The range check is narrower: a provider with index 12 that should have been 13 still passes, and I accept that limit.

Examples: a provider created with index 51 is constructed today, sits in the map, and get() throws AssertionError(51). After the change, creating it throws IllegalArgumentException with "SwitchingProvider index 51 is outside 0 to 50", so the factory itself cannot be built. Index -1 behaves the same way. Indices 0 and 50 are inside the bounds and behave exactly as before. All indices the constructor uses today are 0 to 50, so the factory built by ProviderPair.build keeps working unchanged.

The default branch in get() stays as a backstop. Its comment is no longer true, though, because a provider made with 51 now never reaches get(). I reword it to say the branch is hit only if MAX_INDEX is raised without the matching case. The comment in the ViewModelFactory constructor says an index above 50 reaches the default branch. I mend it to describe the constructor failure instead, and to note that MAX_INDEX has to rise together with the new case. The index field's documentation already promises a value from 0 to 50, and that promise now holds.

A test should construct SwitchingProvider with -1 and 51 and expect IllegalArgumentException. It should construct with 0 and 50 and expect success. It should also check that a normal ViewModelFactory still builds and hands out providers through getHiltViewModelMap.

@@ -401,8 +401,9 @@
     this.userReviewsProvider = new SwitchingProvider<UserReviewsViewModel>(component, this, 47);
     this.userSetupProvider = new SwitchingProvider<UserSetupViewModel>(component, this, 48);
     this.usersProvider = new SwitchingProvider<UsersViewModel>(component, this, 49);
-    // Index 50 is the highest case in get(). Any index above it reaches the default branch and
-    // throws AssertionError.
+    // Index 50 is the highest case in get() and equals SwitchingProvider.MAX_INDEX. Any index
+    // above it makes the SwitchingProvider constructor throw IllegalArgumentException, so this
+    // constructor fails before any view model is requested; raise MAX_INDEX with the new case.
     this.worldIdLoginProvider = new SwitchingProvider<WorldIdLoginViewModel>(component, this, 50);
   }
 
@@ -509,10 +510,20 @@
     public final int index;
 
     /**
-     * Stores its arguments without checks, so an out-of-range index shows up only when get()
-     * reaches the default branch.
+     * The highest index get() has a case for; indices run from 0 to this value.
+     */
+    public static final int MAX_INDEX = 50;
+
+    /**
+     * Rejects an index outside 0 to MAX_INDEX with IllegalArgumentException, so a provider wired
+     * to a case that get() does not have fails while the factory is built rather than when its
+     * view model is first requested. The other arguments are stored without checks.
      */
     public SwitchingProvider(final AppComponent component, final ViewModelFactory owner, final int index) {
+      if (index < 0 || index > MAX_INDEX) {
+        throw new IllegalArgumentException(
+            "SwitchingProvider index " + index + " is outside 0 to " + MAX_INDEX);
+      }
       this.component = component;
       this.owner = owner;
       this.index = index;
@@ -747,8 +758,9 @@
           return (T) new WorldIdLoginViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.module));
         }
 
-        // Reached only for an index outside 0 to 50, and the error carries that index: a provider
-        // made with 51 before case 51 exists throws AssertionError(51).
+        // The constructor already rejects any index outside 0 to MAX_INDEX, so this is reached
+        // only if MAX_INDEX is raised without adding the matching case; the error carries that
+        // index.
         default: throw new AssertionError(index);
       }
     }
